When a touch or pinch produces a number that is not usable, the video image can break and stay broken. A single NaN position carries into the pan baseline, and a NaN, infinite or zero zoom stays in the image transform, so later gestures cannot bring the picture back; only an explicit reset does. Such input should cost at most that one step: the image stays at its last good zoom and position, the next touches work normally, and a warning in the log says what was rejected. After a reset, recovery must not bring back the earlier zoom.

The image position lives in one Matrix that accumulates. Every pan and every pinch is multiplied or added onto what is already there, and nothing is ever rebuilt from scratch except by resetTransform. That makes the touch handling unforgiving: a bad number that gets in once is part of every later result. At present nothing between the incoming touch and the call to setTransform asks whether the numbers are still sane.

There are two ways in. The first is the centroid. centerX and centerY are averages of the pointer coordinates, and dx and dy are their distance from lastCenterX and lastCenterY. If one coordinate is NaN, the average is NaN, the delta is NaN, and matrix.postTranslate puts it into the offset. The move branch then stores the same centroid as the new baseline, so the next perfectly good event also yields a NaN delta.

The second way in is the zoom. The scale listener reads getScale, calls postScale on the shared matrix with a factor from the scale detector, then calls centerImage and finally setTransform. A NaN factor makes the scale NaN, and a zero factor makes it zero. Neither heals, because multiplying NaN or zero by any later ordinary factor gives the same thing again. Probably that listener limits its factor somehow, but range checks built from comparisons are easily passed by NaN, so I do not want to lean on it.

Take a one finger drag at scale 2 with the baseline at x 200, and let the events read NaN, 230 and 240. Today the first gives dx NaN and a NaN offset, and the baseline becomes NaN. The event at 230 computes 230 minus NaN, which is NaN again, and only the one at 240 gets a finite delta. Even though the baseline is repaired by then, the offset in the matrix is still NaN, since adding to NaN changes nothing.

With the new handling the NaN event keeps the old baseline of 200 as its centroid, so dx is 0 and the image stays put. It also sets lastPointerCount to 0, which no real event can match, so the event at 230 takes 230 as its baseline and moves nothing. The event at 240 then gives dx 10, and at scale 2 the image is asked to shift 20 px, as any healthy drag would. One short step of the drag is lost.

I considered returning early from onTouch when the centroid is bad, which is shorter. I decide against it because the event may carry more than a position: an up or a cancel still has to do its own bookkeeping. Substituting the old centroid neutralises the pan and lets the rest of the method run. I also prefer re-basing over keeping the baseline at 200, because the number of fingers may have changed on the bad event, and then the old centroid belongs to a different set of pointers.

For the matrix, a filter on the input is not enough, as the zoom is applied from another class straight into the shared field. The natural place to catch it is centerImage, because the scale listener calls it after postScale and before setTransform. If the matrix is put right there, the listener hands a good transform to the view without changing a line of its own.

What to go back to is the real choice. Resetting to identity would be simple, but it would throw a user who is zoomed in on a corner back to the full picture because of one bad sample. Keeping a second Matrix with the last transform that passed the check costs little and loses only the failed step. A new Matrix is identity, so the fallback is already valid before the first gesture.

The test for usable is deliberately narrow: all nine values are finite, and both scales are above zero. I do not reject a scale for being merely small or large, since limiting the zoom range is a different decision and would change what users get today. With a scale of 2 and a factor of 0, the matrix currently goes to scale 0 and every further pinch multiplies 0. Under the new check it goes back to 2 and the next pinch works from there.

In centerImage the check comes first and the centring runs afterwards, also on a restored matrix. The view may have changed size since the good transform was remembered, so its old offset need not fit the edges any more. A second check after the centring translation remembers the centred result, which is the state I want to return to later. For valid matrices the offsets are computed just as before.

In the move branch the check sits after clampTranslation and before setTransform, so the view never receives a rejected pan, and the remembered transform is one already held against the edges. With a finite delta and a finite scale a failure there is very unlikely; the main benefit is that a later bad pinch returns to where the user actually panned, rather than to where the last zoom ended.

resetTransform has to clear the remembered transform as well. Otherwise someone could zoom to 3, have the view reset, and then see the old zoom of 3 reappear when the first pinch fails. VideoMonitor calls that method, so a stale fallback would be a new fault of my own making. Clearing both together makes the fallback after a reset the unzoomed image.

A silent recovery would hide whatever delivers the bad numbers, so both cases write a warning under the existing tag. The transform message names the step and gives the rejected scale and offset together with the scale it returned to; the touch message gives the centroid. Both appear only on failure, so normal use logs nothing. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

A test should pin down four things. A move with a NaN coordinate leaves the matrix values unchanged, and the second good move after it pans normally. A NaN, infinite or zero postScale followed by centerImage leaves getScale at its previous value. The same failure after resetTransform leaves getScale at 1. Finally, an ordinary drag and an ordinary pinch must end with the matrix values they produce today. It needs a real Matrix, so it probably belongs with tests that run on a device or emulator.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,6 +51,12 @@
 
     final Matrix matrix = new Matrix();                   // 图形转换矩阵
     private float matrixValues[] = new float[9];          // 图形转换矩阵的值
+
+    /**
+     * The last transform that passed isTransformUsable, identity until there is one. A pan or zoom
+     * that breaks matrix is undone by going back to it.
+     */
+    private final Matrix lastGoodMatrix = new Matrix();
 
     private final int modeNone = 0;
     private final int modeSingle = 1;
@@ -118,11 +125,22 @@
         }
         centerX = x_sum / currentPointerCount;
         centerY = y_sum / currentPointerCount;
-        if (currentPointerCount != lastPointerCount) {
-            lastCenterX = centerX;
-            lastCenterY = centerY;
-        }
-        lastPointerCount = currentPointerCount;
+        if (isFinite(centerX) && isFinite(centerY)) {
+            if (currentPointerCount != lastPointerCount) {
+                lastCenterX = centerX;
+                lastCenterY = centerY;
+            }
+            lastPointerCount = currentPointerCount;
+        } else {
+            Log.w(tag, "Not panning to unusable touch position " + centerX + ", " + centerY
+                    + " (" + currentPointerCount + " pointers)");
+            // Standing on the old baseline makes dx and dy 0; the rest of the event is still
+            // handled.
+            centerX = lastCenterX;
+            centerY = lastCenterY;
+            // No event has 0 pointers, so the next usable one re-bases the centroid.
+            lastPointerCount = 0;
+        }
 
         float dx = centerX - lastCenterX;
         float dy = centerY - lastCenterY;
@@ -185,6 +203,8 @@
                 // the image 20 px; the result is then pushed back inside the edges.
                 matrix.postTranslate(dx * currentScale, dy * currentScale);
                 clampTranslation();
+                // Checked before the view gets it, so a broken pan is never shown.
+                keepUsableTransform("pan");
                 videoView.setTransform(matrix);
                 lastCenterX = centerX;
                 lastCenterY = centerY;
@@ -210,6 +230,10 @@
      */
     final void centerImage() {
 
+        // The scale listener has just changed matrix. A restored transform is centred as well, as
+        // the view may have another size by now.
+        keepUsableTransform("zoom");
+
         RectF imageRect = getImageRect();
 
         float centerOffsetX = 0, centerOffsetY = 0;
@@ -238,6 +262,50 @@
             centerOffsetY = mVideoHeight * 0.5f - imageRect.bottom + 0.5f * imageRect.height();
         }
         matrix.postTranslate(centerOffsetX, centerOffsetY);
+        keepUsableTransform("centring");
+    }
+
+    /**
+     * Remembers matrix when it is usable; otherwise puts the last usable transform back and logs
+     * what was rejected. Pans and zooms accumulate in matrix, so a broken value left in it would
+     * spoil every later gesture too.
+     *
+     * @param step what has just changed matrix, for the log message
+     */
+    private void keepUsableTransform(String step) {
+        if (isTransformUsable()) {
+            lastGoodMatrix.set(matrix);
+            return;
+        }
+        String rejected = describeTransform();
+        matrix.set(lastGoodMatrix);
+        Log.w(tag, "Unusable transform after " + step + " (" + rejected + "), back to "
+                + describeTransform());
+    }
+
+    /**
+     * A transform is usable when all its values are finite and both scales are above 0. A scale of
+     * 0 counts as broken because no later zoom factor can bring the image back from it.
+     */
+    private boolean isTransformUsable() {
+        matrix.getValues(matrixValues);
+        for (int i = 0; i < matrixValues.length; i++) {
+            if (!isFinite(matrixValues[i])) {
+                return false;
+            }
+        }
+        return matrixValues[Matrix.MSCALE_X] > 0 && matrixValues[Matrix.MSCALE_Y] > 0;
+    }
+
+    private String describeTransform() {
+        matrix.getValues(matrixValues);
+        return "scale " + matrixValues[Matrix.MSCALE_X] + " x " + matrixValues[Matrix.MSCALE_Y]
+                + ", offset " + matrixValues[Matrix.MTRANS_X] + ", " + matrixValues[Matrix.MTRANS_Y];
+    }
+
+    // Float.isFinite is missing on older Android releases.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -295,6 +363,8 @@
         if (this.matrix != null && this.videoView != null){
             // Back to identity: the unzoomed, unpanned image.
             this.matrix.reset();
+            // Forget the old zoom too, or a later recovery would bring it back.
+            this.lastGoodMatrix.reset();
             this.videoView.setTransform(this.matrix);
         }
     }
